When a caller asks for several runtime permissions and at least one is missing, the launched request names every permission in the list, including those the app already holds. Callers should be able to choose, per request, to have only the missing ones asked for. The result must still report the already granted permissions as granted, so that callers need not check them separately. If the request comes back with no answers at all, the result should stay empty rather than look like a success. Callers who do not choose this must see no difference.

`getSynchronousResult` checks every permission in the input and returns null as soon as one is not granted, which makes the launcher start the intent. `createIntent` then stores the request time and passes the whole `input` to `buildIntent`. What the check learned about individual permissions is lost at that point, so permissions the app already holds are requested again next to the missing ones. The platform probably answers those without prompting, but the launched request still says more than the caller needs.

The choice belongs on `InputRequest`, because it concerns one launch and that class already carries everything specific to a launch. I add `onlyMissing` as a last property that defaults to false, so Kotlin code that passes two arguments keeps its meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. A setting on the contract itself would be the alternative, but a contract is registered once and reused, so it would fix the choice for all launches.

The filtering goes into `createIntent`, which has both the context and the input. `getSynchronousResult` also has both, but it only decides whether to launch, and I don't want that decision to change state. Both methods need the same permission test, so I move it into a private `isGranted` helper. The all-granted shortcut keeps its condition and its result. The comment there says that the request covers all permissions, which is no longer always true, so it has to be corrected.

Take an input of CAMERA and RECORD_AUDIO with time 1000, where CAMERA is granted and RECORD_AUDIO is not. Today `createIntent` passes both names to `buildIntent`, and a refusal of RECORD_AUDIO gives a map with CAMERA true and RECORD_AUDIO false. With `onlyMissing` set, `buildIntent` gets a copy of the input that holds only RECORD_AUDIO and still has time 1000. The returned arrays then have one entry each, so without further work CAMERA would vanish from the result. `parseResult` therefore adds the skipped permissions as true and ends up with the same two entries.

`parseResult` receives no input, so the skipped names need a field, just as the time already has `requestTime`. `createIntent` clears `skippedPermissions` first on every call. Otherwise a launch without the option on the same instance could inherit names from an earlier one. The field shares a weakness with `requestTime`: if the activity is recreated while the request is open, a new contract instance knows nothing about the skipped names, and they are missing from the map. I say so in the option's documentation, since a caller has to read absence as unknown, not as denied.

An interrupted permission request can come back with empty arrays. Today `zip` turns those into an empty map. If I merged unconditionally, the example above would yield only CAMERA true, and a caller testing whether all values are true would wrongly conclude that everything was granted. So I merge only when `resultMap` has at least one entry, and an unanswered request still gives an empty map.

Another edge is a list with nothing missing by the time `createIntent` runs, either because a grant arrived after the synchronous check or because someone calls the method directly. Filtering would then leave an empty request, so I fall back to the full input and skip nothing. In the merged map the skipped permissions come before the answered ones, which may differ from the input order. I accept that because callers look entries up by name, and I document it.

Tests should pin down that the default still sends both names in the example, and that the option sends only RECORD_AUDIO while the result has both entries. They should also cover empty result arrays after a filtered launch, a fully granted list passed straight to `createIntent`, and a filtered launch followed by a default one on the same instance.

@@ -31,9 +31,21 @@
          */
         private var requestTime = 0L
 
-        data class InputRequest(
+        /**
+         * Permissions that createIntent left out of the request because they were already granted;
+         * parseResult adds them back to the result.
+         */
+        private var skippedPermissions = emptyList<String>()
+
+        /**
+         * With onlyMissing set, the launched request names only the permissions not yet granted. The
+         * result still reports the others as granted, ahead of the answered ones. They are absent
+         * if the activity is recreated while the request is open, so absent does not mean denied.
+         */
+        data class InputRequest @JvmOverloads constructor(
             val permissions: ArrayList<String>,
-            val timeRequest: Long
+            val timeRequest: Long,
+            val onlyMissing: Boolean = false
         )
 
         data class OutputResponse(
@@ -84,8 +96,19 @@
 
         override fun createIntent(context: Context, input: InputRequest): Intent {
             requestTime = input.timeRequest
-            return buildIntent(input)
+            // Cleared on every launch so that no names are left over from an earlier one.
+            skippedPermissions = emptyList()
+            if (!input.onlyMissing) return buildIntent(input)
+
+            val (granted, missing) = input.permissions.partition { isGranted(context, it) }
+            // With nothing missing, the full list is sent rather than an empty request.
+            if (missing.isEmpty()) return buildIntent(input)
+            skippedPermissions = granted
+            return buildIntent(input.copy(permissions = ArrayList(missing)))
         }
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         override fun getSynchronousResult(
             context: Context,
@@ -96,12 +119,10 @@
                 return SynchronousResult(OutputResponse(emptyMap(), input.timeRequest, System.currentTimeMillis()))
             }
 
-            val allGranted = input.permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
+            val allGranted = input.permissions.all { isGranted(context, it) }
 
             // Returning null makes the launcher start the intent; if even one permission is
-            // missing, the request covers all of them.
+            // missing, the request covers all of them unless the input asks for onlyMissing.
             return if (allGranted) {
                 SynchronousResult(OutputResponse(input.permissions.associateWith { true }, input.timeRequest, System.currentTimeMillis()))
             } else {
@@ -124,7 +145,14 @@
             // and 2 codes give 2 entries.
             val results = granted.map { it == PackageManager.PERMISSION_GRANTED }
             val resultMap = permissions.zip(results).toMap()
-            return OutputResponse(resultMap, requestTime, System.currentTimeMillis())
+            // Without a single answer the map stays empty; the skipped permissions alone would
+            // look as if everything had been granted.
+            val merged = if (resultMap.isEmpty()) {
+                resultMap
+            } else {
+                skippedPermissions.associateWith { true } + resultMap
+            }
+            return OutputResponse(merged, requestTime, System.currentTimeMillis())
         }
 
         companion object {
